Tapping a history row sometimes does nothing at all. linkToEvent has no screen for some row types, the attachment behind a row may be missing from the local documents, and the issue screen's intent may be rejected. In each case the caller gets no sign that the tap led nowhere, so it cannot tell the user.

linkToEvent should report to its caller whether it opened a screen for the row: true if it did, false in those three cases. Existing calls that ignore the answer must keep working, and the screens, analytics events and log entries must stay the same.

linkToEvent takes an EventRow, matches row.type against lists of known strings and hands the row to one of four private functions: jumpToSheet, jumpToAttachment, jumpToIssue or jumpToRfi. It returns Unit, and so do all four. Whatever happens inside them, the caller sees the same thing, which is a call that finished. That is fine when a screen appears, but not when the tap has no effect.

There are three quiet ways to end up with no screen. A type outside the lists matches no branch of the when. In jumpToAttachment, the lookup can end as Optional.None, and then the only reaction is a Timber.e entry. In jumpToIssue, an IllegalArgumentException is caught, logged and dropped. All three are reasonable decisions not to crash, but the information that nothing opened is lost, and only this class has it.

I want linkToEvent to return a Boolean. The function just above it already works this way: onBackPressed returns the result of popBackStackImmediate, and EventHistoryActivity uses that result to decide what to do next. A Boolean therefore fits how this fragment already talks to its host. A richer result with one value per cause is possible, but a caller that wants to say "this cannot be opened" needs only yes or no, and the two failures that deserve investigation are already logged with their details.

I considered showing a message from inside the fragment instead. That would need user-facing text, and it would force one presentation on every caller. linkToEvent is called from both EventFragment and EventFragmentDetail, and each of them may want to react differently. I also considered a separate query that says in advance whether a row can be opened. It could answer for the type, but for an attachment it would have to repeat the document lookup, and for an issue it could not foresee the exception. Reporting the outcome of the actual attempt is both cheaper and more accurate.

The four jump functions each return a Boolean, so the when in linkToEvent can become an expression whose value is returned directly. That expression needs an else branch, which is the natural place for false on an unknown type. jumpToSheet and jumpToRfi have no failure they detect themselves, so they return true after their last call. I could leave those two returning Unit and write true in the branches, but then the routing table would mix two conventions, and a later failure check in either function would have to change the signature anyway.

In jumpToAttachment I replace the when over optDocument with a check for Optional.Some that opens the document and returns true, followed by the log entry and false. Using that when as an expression would require it to be exhaustive, and whether the compiler can prove that depends on how Optional is declared, which I would have to check. The early return avoids the question and still smart-casts optDocument, so optDocument.item is read as before. In jumpToIssue, true is returned right after startActivity inside the try, and false is returned from the catch after Timber.e(error).

Take a row of type "answer". Today it reaches jumpToRfi, the RFI screen is started and the caller gets nothing back; afterwards the same screen is started and the caller gets true. Take a row of type "archived", which is in none of the lists. Today the when falls through silently; afterwards the else branch gives false. A "new_attach" row whose attachmentUid is "a1", with no stored document for that uid, logs "Null attachment with uid a1" both before and after, but now it also yields false.

The Boolean describes the launch, not what happens later. True means that the row was handed to a screen without a failure this class knows about; if that screen then fails to load its data, linkToEvent has already returned. Exceptions other than the one jumpToIssue catches still propagate, and a row with no sheet uid still fails at sheetUids[0] rather than returning false. The analytics calls also stay ahead of the outcome, so a missing attachment is still recorded as a selected row.

The callers need no change. Both Java fragments call linkToEvent as a plain statement, and Java allows a returned boolean to be ignored, so they compile and behave as they do now. The comments do need care: the one in linkToEvent says that unknown types do nothing, and the one in jumpToIssue says that the exception is swallowed. Both should mention the false result.

A test should pin down one row per outcome. A known RFI type should start the RFI screen and return true, and an unknown type should start nothing and return false. An attachment row should return true with a stored document and false without one. An issue row whose intent raises IllegalArgumentException should return false without letting the exception escape. It is also worth asserting that the attachment selection event is still logged when the result is false, because that ordering is easy to disturb.

@@ -119,10 +119,15 @@
         return childFragmentManager.popBackStackImmediate()
     }
 
-    fun linkToEvent(row: EventRow) {
-        // Types outside these lists match no branch and do nothing; for example "new_punch" opens
+    /**
+     * True when a screen was opened for the row. False when the row leads nowhere: its type has no
+     * screen here, its attachment is not among the stored documents, or the issue intent was
+     * rejected. The caller can use this to tell the user that there is nothing to open.
+     */
+    fun linkToEvent(row: EventRow): Boolean {
+        // Types outside these lists open nothing and give false; for example "new_punch" opens
         // the issue while "answer" opens the RFI.
-        when (row.type) {
+        return when (row.type) {
             "new_punch" -> jumpToIssue(row)
             "version", "new_master_annotation", "sheets_edited" -> jumpToSheet(row)
             "new_attach" -> jumpToAttachment(row)
@@ -132,14 +137,16 @@
             "due_date", "assigned_to", "title", "status_id", "sent_date", "created", "question",
             "answer", "locked", "references" ->
                 jumpToRfi(row)
+            else -> false
         }
     }
 
     /**
      * Uses the row's first sheet uid; when there is an annotation uid, the annotation is read from
-     * the cache so the view can be centred on it.
-     */
-    private fun jumpToSheet(row: EventRow) {
+     * the cache so the view can be centred on it. Always returns true, whether the host shows the
+     * sheet in place or a new sheet screen is started.
+     */
+    private fun jumpToSheet(row: EventRow): Boolean {
         val sheetUid = row.model.sheetUids[0]
         var annotation: Annotation? = null
         val annotationUid = row.model.annotationUid
@@ -170,9 +177,14 @@
 
             builder.start(requireActivity())
         }
-    }
-
-    private fun jumpToAttachment(row: EventRow) {
+
+        return true
+    }
+
+    /**
+     * Returns false when no stored document matches the row's attachment uid.
+     */
+    private fun jumpToAttachment(row: EventRow): Boolean {
         val attachmentUid = row.model.attachmentUid
         logSelectRow(row, "attachment", attachmentUid)
 
@@ -187,32 +199,44 @@
                         .defaultIfEmpty(Optional.None)
                         .subscribeOn(Schedulers.io())
                         .blockingGet()
-        when (optDocument) {
-            is Optional.Some -> DocumentOpener.openActivity(requireContext(), optDocument.item)
-            is Optional.None -> Timber.e("Null attachment with uid %s", row.model.attachmentUid)
-        }
-    }
-
-    private fun jumpToIssue(row: EventRow) {
+        if (optDocument is Optional.Some) {
+            DocumentOpener.openActivity(requireContext(), optDocument.item)
+            return true
+        }
+
+        Timber.e("Null attachment with uid %s", row.model.attachmentUid)
+        return false
+    }
+
+    /**
+     * Returns false when the issue intent could not be built or started.
+     */
+    private fun jumpToIssue(row: EventRow): Boolean {
         val issueUid = row.model.issueUid
         logSelectRow(row, "issue", issueUid)
         analytics.issues.view(projectUid, IssueAnalytics.DetailSource.history)
         // An IllegalArgumentException raised while building or starting the issue intent is logged
-        // and swallowed, so the tap opens nothing.
+        // and not rethrown; the tap opens nothing, and the false result tells the caller so.
         try {
             startActivity(IssueDetailActivity.getLaunchIntent(requireActivity(),
                     projectUid, issueUid))
+            return true
         } catch (error: IllegalArgumentException) {
             Timber.e(error)
-        }
-    }
-
-    private fun jumpToRfi(row: EventRow) {
+            return false
+        }
+    }
+
+    /**
+     * Always returns true, since no failure to open the RFI screen is handled here.
+     */
+    private fun jumpToRfi(row: EventRow): Boolean {
         val rfiUid = row.model.rfiUid
         logSelectRow(row, "rfi", rfiUid)
         // Takes the project uid from the row's model, not from the fragment arguments.
         requireActivity().startActivity(RfiDetailActivity.getLaunchIntent(
                 requireActivity(), row.model.projectUid, row.model.rfiUid))
+        return true
     }
 
     private fun logSelectRow(row: EventRow, targetType: String, targetUid: String) {
